Soul Steal gives the player no sign when the soul count reaches 100 and the next strike becomes empowered, nor when that strike spends the souls. Players have to guess when to commit their big hit. They should get a short chat notice at both moments.

In onHit, a normal active hit adds 5 souls and reads the count back. If that count is 100 or more, it only sets empowered to true. The next active hit takes the empowered branch, which removes the buff, sets the previous souls to 0, drains the current count and clears the flag. Neither moment produces any feedback. The description promises huge attack power on the next M1 at 100 souls, but the player cannot tell when that M1 is ready. The only message the ability sends today is the scythe warning in tickCheck.

The code already has a pattern for feedback. tickCheck sends a coloured StringTextComponent through func_145747_a, with func_110124_au as the sender id. I reuse exactly that call in a small private helper, so both new notices share one line of sending logic. I leave tickCheck as it is, so its text and behaviour stay the same. A HUD element or sound would also work, but that would need calls this file does not use yet. The chat message fits what the ability already does.

Each notice fires exactly at a point in onHit where the flag changes. The "souls full" notice goes out where empowered is set, so it only fires on a non-empowered active hit that reaches 100 or more. The empowered branch returns before that point, so the notice fires once per cycle rather than on every hit at the cap. The "unleashed" notice goes just before the empowered branch returns. Hits while the stance is inactive, or with no SoulPassiveAbility, return early and stay silent as today. Ending the stance through onEnd or reset clears empowered silently, which is fine because no strike was spent. A test should check that a hit taking 95 souls to 100 sends exactly one "full" notice, and that the following hit sends one "unleashed" notice and no "full" notice.

Example: with 95 souls, a hit today leaves 100 souls, an 80 modifier and empowered set, with no message. After the change, the same state results and the player also reads "Your souls are full! Your next strike is empowered." With empowered already set and 100 souls, the next hit drains them as before and now also says "Your souls are unleashed!". A hit taking 50 souls to 55 gives the 40 modifier and sends nothing, both before and after.

@@ -231,6 +231,7 @@
             souls.addSoul(attacker, -currentSouls);
 
             this.empowered = false;
+            sendSoulMessage(attacker, "§5Your souls are unleashed!");
             return true;
         }
 
@@ -248,10 +249,20 @@
 
         // For example, 95 souls plus 5 gives 100, so the modifier is 80 and the next active hit is
         // empowered.
-        if (currentSouls >= 100.0F)
+        if (currentSouls >= 100.0F) {
             this.empowered = true;
+            sendSoulMessage(attacker, "§5Your souls are full! Your next strike is empowered.");
+        }
 
         return true;
+    }
+
+    /**
+     * Sends a status line about the soul stance to the given user, the same way tickCheck warns
+     * about the missing scythe.
+     */
+    private void sendSoulMessage(LivingEntity entity, String text) {
+        entity.func_145747_a(new StringTextComponent(text), entity.func_110124_au());
     }
 
     /**
